Stat initialisation can leave the SDK unconfigured for the whole process. The "already initialised" flag is set before any setting is applied. If the first call throws partway, for example while reading the channel or device id, every later call returns without configuring anything.

The check-and-set is also unguarded. A second thread can see the flag and return while the first is still configuring. It then tracks events under the SDK defaults.

Initialisation should count as done only once every setting is applied, and no caller should get past it before then.

Today `initStat` guards itself with the public static `initialized` flag. It checks the flag and sets it to true at once, before the first call into `StatConfig`. The configuring work follows: the install channel, store count, retry count, batch size and custom user id, then the debug switch and the send strategy. The comment inside `initStat` describes this behaviour on purpose: "a second call returns even if the first one threw partway". That is the weakness. The header also says that initStat has to run before events are tracked for the settings to cover them, and the current ordering breaks that promise in two ways.

The first way is a partial failure. The channel comes from `DeviceInfoUtil.getChannelId(context)` and the user id from `DeviceInfoUtil.getDeviceId(context)`. Both read device or package state and can plausibly throw. Suppose the first call throws at `setInstallChannel`. The exception reaches the caller, but `initialized` is already true. Every later call returns at the top, so for the rest of the process the SDK keeps its own defaults for channel, batch size, retries and strategy. Under the new lines the same first call propagates the same exception, but `initialized` stays false. The next call runs the whole configuration again. All the settings are plain setters, so applying them a second time is harmless.

The second way is concurrency. `initStat` is not synchronized, and the flag is neither volatile nor read under a lock. Thread A can pass the check and set the flag. Thread B then sees true and returns while A is still inside `setMaxStoreEventCount`. If B goes on to report through `HttpReporter`, those events are tracked before the batch size and strategy are in place. Two threads can also both read false and both configure. That is mostly harmless, but it shows the check is not atomic. The SDK manager probably calls `initStat` from whatever thread creates the player, so more than one caller is plausible.

I make `initStat` `static synchronized`, and I set `initialized = true` as the last statement, after the debug/non-debug branch. With both in place, a second caller blocks on the class lock until the first finishes or throws, and only then sees the flag. The lock is the same one `getStatInfo` already uses. I prefer that to a separate lock object, because it keeps one monitor for the class's shared state. The cost is that `getStatInfo` waits for an in-progress initialisation, which is short. Configuring also does not call back into this class; `DeviceInfoUtil` probably does not either, so there is no lock cycle.

An alternative the code suggests is to keep the early flag and wrap the configuration in a try/catch that resets it on failure. That fixes the retry problem but not the early return of a concurrent caller, because the flag is still true while work is in progress. Moving the assignment to the end only works together with the lock, so I do both.

The flag stays `public static boolean` under the same name. Tests reset it to false before calling `initStat`, and another test asserts it is true after the wrapper starts up, so the name, the type and direct writes must keep working. I add `volatile` so that code reading it outside the lock, such as those assertions or a future fast-path check, sees the write made under the lock. This is source-compatible for every current reader and writer.

Callers notice two differences. A call after a failed first call now configures the SDK instead of returning. A concurrent call now waits instead of returning immediately. A normal sequence behaves as before. `initStat(app, false)` followed by `initStat(app, true)` configures with debug off, and the second call returns at the check, so debug stays off and the strategy is whatever the first call set. A test that sets `initialized = false` and calls `initStat(app, true)` still configures with the instant strategy and ends with the flag true.

Two comments become false and need rewriting. The class header has to say that only a completed call counts, that a throwing call leaves the SDK to be configured again, and that concurrent callers are serialised. The comment inside `initStat` about setting the flag first has to go, replaced by one explaining the lock and the late assignment.

A test should pin down both behaviours. It should make the first configuration throw, for instance through a context whose package lookup fails, then assert `initialized` is still false and that a later call with a working context sets it. Another should start two threads on `initStat` and check that the one that returns second finds the settings applied and the flag true. The existing test that calls twice with different debug values should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Configures the stat SDK once per process and hands out a lazily created, shared
  * StatSpecifyReportedInfo that HttpReporter passes with its custom events. Calls to initStat after
- * the first return at once. For the channel, storage, batch, retry and strategy settings to cover
- * events, initStat has to run before those events are tracked.
+ * the first one that completes return at once; a call that throws partway leaves the SDK marked as
+ * unconfigured, so the next call configures it again. Concurrent callers are serialised, so no
+ * caller returns before the settings are in place. For the channel, storage, batch, retry and
+ * strategy settings to cover events, initStat has to run before those events are tracked.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
@@ -16,7 +18,9 @@
 
 public class MtaStatConfig
 {
-    public static boolean initialized = false;
+    // Becomes true only once initStat has applied every setting. Volatile so that a thread reading
+    // it outside the class lock sees the value written by the configuring thread.
+    public static volatile boolean initialized = false;
     private static StatSpecifyReportedInfo statInfo = null;
 
     public static synchronized StatSpecifyReportedInfo getStatInfo()
@@ -32,15 +36,13 @@
         return statInfo;
     }
     
-    public static void initStat(Context context, boolean debug)
+    public static synchronized void initStat(Context context, boolean debug)
     {
-        // The flag is set before any configuring, so a second call returns even if the first one
-        // threw partway.
-        if (false == initialized)
-        {
-            initialized = true;
-        }
-        else
+        // Callers are serialised on the class lock, so a concurrent second caller waits until the
+        // first has finished configuring instead of returning early. The flag is only set once
+        // every setting has been applied, so a call that throws partway leaves it false and the
+        // next call retries the whole configuration.
+        if (initialized)
         {
             return;
         }
@@ -73,5 +75,8 @@
                 StatConfig.setStatSendStrategy(StatReportStrategy.APP_LAUNCH);//相对慢
             }
         }
+        
+        // Mark the configuration done only after every setting above has been applied.
+        initialized = true;
     }
 }
